The VIP intro dialog gives no sign of how its privilege request is going. While the request runs, the grid is simply blank. If the request fails, the grid stays blank and the user cannot try again without leaving the dialog, which the back key does not allow.

While there are no privileges to show, the grid area should display a spinner during loading and a tappable reload icon after a failure. The count line should stay hidden until a load has succeeded. Privileges already on screen must survive a failed refresh, and failures must still reach the error handler.

The request starts in onStart, and only its success callback touches the views: it hands the converted items to the adapter and formats the count into infoText. The failure path is a bare method reference to the ErrorHandler's handleError. So the dialog has two outcomes it never expresses, "still waiting" and "did not work", and both look the same: a grid with nothing in it.

A failure matters more here than in an ordinary popup. The comment beside the adapter wiring says that the back key does not cancel this dialog and that leaving it goes through the listener. A user who meets a failed request therefore has an empty list of benefits and no action that fetches it again. The next attempt comes only with the next onStart.

The count line has a related problem. infoText gets its text only on success, so until then it shows whatever the layout gives it. That is probably either nothing or a sample sentence, and neither is a count that came from the server. I want the line to be invisible until there is a real number. INVISIBLE suits this better than GONE, because the line keeps its space and the content below it does not jump when the text arrives.

I model the situation as three states, LOADING, LOADED and FAILED, and let one method translate a state into view visibility. Scattering setVisibility calls over the start, success and error paths would also work, but then each path has to remember what the other two left behind. With one method, the spinner and the reload icon can never be up together.

For the place where these indicators live, I use the adapter's own empty view. The adapter shows it only while its data is empty, and that is exactly the rule I need: if six privileges are already in the grid and a later start fails, the six stay and the icon does not cover them. Putting an overlay in the dialog layout would mean reproducing that rule by hand, and it would need a layout change outside this class.

I install the empty view once, before the adapter is attached, as a single FrameLayout holding both indicators, and afterwards only toggle the children. Swapping the empty view on each state change is the obvious alternative, but it makes correctness depend on whether the library notifies the RecyclerView when an empty view is replaced or taken away. Toggling a child's visibility needs no adapter notification, only an ordinary layout pass. The grid has three columns, and the adapter library should give its empty view the full row, so centring the children in a full-width frame puts them in the middle.

The request itself moves out of onStart into its own method, because the reload icon has to run exactly the same sequence. onStart keeps its meaning: each start asks for the privileges again. The tap handler is then one call, and the two entry points cannot drift apart.

Two entry points raise the question of overlap. A second tap could already be queued when the first one starts a load, so every request first disposes whatever is pending. onStop does that same work today, so both share one helper. The order is important: doFinally sets subscription to null when the old load is disposed, and that has to be over before the new Disposable3 is assigned, otherwise the old load could wipe out the new reference. Disposing first and subscribing afterwards gives that order.

Ignoring a tap while subscription is non-null would be another guard. I prefer replacing the pending load, because then a reference that is stale for any reason can never block a reload. The cost is at most one abandoned request.

Take a first start whose request fails. Under the present lines the adapter stays empty, infoText is never set, handleError receives the throwable, and nothing on the dialog changes. Under the new lines the spinner appears when the request starts; on failure the spinner goes, the reload icon appears, and handleError still receives the same throwable. Tapping the icon brings the spinner back and issues a new request.

If that second request returns six privileges, setList receives the converted items, the count text is formatted with 6 as it is now, and the line becomes visible. The adapter is no longer empty, so the placeholder drops out of the grid. A first request that succeeds straight away ends in the same picture, with only the spinner before it.

A successful response with zero privileges is the case that is easy to get wrong. The adapter stays empty, so its empty view remains in use, and a spinner left visible there would turn forever. LOADED therefore hides both children, the wrapping frame shrinks to no height of its own, and the count line reports 0. Showing the reload icon would be misleading, since nothing failed.

On failure I switch to FAILED before calling the handler. What the handler does is its own business, probably a message of some kind, and the dialog should already be in a usable state by then. The handler is now looked up when a failure occurs instead of when the subscription is made, which should make no difference for a located service. The public surface stays as it is, so the recharge screen and the recharge helper, which create this dialog and set a listener on it, need no change.

The reload control is an icon because a caption would need a new string resource. I take the platform's sync drawable and tint it with infoText's current text colour, since that colour is chosen to be readable on this dialog's background. Both indicators are 48 dp square, which gives the icon a comfortable touch area. The weak point is accessibility: the icon has no spoken description, and a translated string for it is still worth adding alongside the other resources.

A test should drive the request with a controllable source. It should pin down that the spinner shows while the source is silent, that an error shows the icon and reaches the handler once, that a tap subscribes again, and that success reveals the count. It should also cover the empty response, a failed refresh over a filled grid where the items and the count remain, and a stop during a load followed by a new start, where only the second load may reach the views.

@@ -2,8 +2,11 @@
  * Non-cancelable dialog listing VIP privileges in a three-column grid, with a count line, a close
  * icon, an open button and a checkbox. Views and the adapter are wired once in configureWindow.
  * Each onStart requests the privileges from MoLiaoManager and fills the grid and the count text on
- * the main thread. onStop disposes any request still pending, so no late result reaches the views
- * after the dialog stops. Both buttons only forward to the optional listener, so opening and
+ * the main thread. While the grid has no privileges, a spinner takes its place during a load and a
+ * reload icon after a failed one; tapping that icon repeats the request. The count line stays
+ * hidden until a load has succeeded. onStop disposes any request still pending, so no late result
+ * reaches the views after the dialog stops.
+ * Both buttons only forward to the optional listener, so opening and
  * closing are left to it, and with no listener neither button does anything. isNotShowChecked lets
  * the listener read the checkbox when handling a click.
  */
@@ -14,10 +17,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,17 +47,24 @@
 
 public class VipIntroDialog extends BaseDialog {
 
+    /** Side length of the spinner and of the reload icon's touch area. */
+    private static final float PLACEHOLDER_SIZE_DP = 48.0F;
+
     public ImageView closeIcon;
     public TextView infoText;
     public RecyclerView contentList;
     public Button openButton;
     public CheckBox notShowCheckBox;
+    /** Shown in place of the empty grid while a load is running. */
+    private ProgressBar loadingView;
+    /** Shown in place of the empty grid after a failed load; a tap loads again. */
+    private ImageView reloadView;
     public BaseQuickAdapter<VipPrivilegeItems.Item, BaseViewHolder> adapter;
     @Nullable
     public VipIntroDialogListener listener;
     /**
      * Non-null only while a privilege load is in flight: doFinally clears it when the load ends or
-     * is disposed, and onStop disposes it if still set.
+     * is disposed, and cancelPendingLoad disposes it if still set.
      */
     public Disposable3 subscription;
 
@@ -74,6 +88,9 @@
         
         closeIcon.setOnClickListener(view -> onCloseClicked(this, view));
         openButton.setOnClickListener(view -> onOpenClicked(this, view));
+
+        // There is no count to tell before the first successful load; the line keeps its space.
+        infoText.setVisibility(View.INVISIBLE);
         
         // Every row shows the same ic_quanyi drawable as its icon; only the name text comes from
         // the item.
@@ -90,6 +107,8 @@
         contentList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         contentList.addItemDecoration(new SpaceItemDecoration(PixelUtils.dpToPx(getContext(), 25.0F),
                 PixelUtils.dpToPx(getContext(), 10.0F)));
+        // The adapter uses this view only while it holds no privileges.
+        adapter.setEmptyView(createPlaceholder());
         contentList.setAdapter(adapter);
         
         // The back key does not cancel this dialog, so leaving it goes through the listener's
@@ -100,8 +119,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so showing the dialog again reloads the list instead of keeping the
-        // earlier one.
+        // Runs on every start, so showing the dialog again reloads the list. An earlier list stays
+        // in the grid until the new one arrives.
+        requestPrivileges();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Loads the privileges, replacing any load still pending, and shows how the load is going.
+     */
+    private void requestPrivileges() {
+        // Must come before the new subscription is stored, because disposing clears the field.
+        cancelPendingLoad();
+        showLoadState(LoadState.LOADING);
         subscription = MoLiaoManager.getInstance().loadPrivileges()
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> subscription = null)
@@ -112,24 +147,55 @@
                     infoText.setText(StringFormatter.format(
                             getContext().getString(R.string.app_dialog_vip_intro_info),
                             e.getPrivileges().size()));
-                }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+                    showLoadState(LoadState.LOADED);
+                }, error -> {
+                    showLoadState(LoadState.FAILED);
+                    ServiceLocator.getInstance(ErrorHandler.class).handleError(error);
+                });
+    }
+
+    private void cancelPendingLoad() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
     }
 
+    /**
+     * LOADED hides both indicators, so a response without privileges leaves no spinner behind.
+     */
+    private void showLoadState(LoadState state) {
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADED) {
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isNotShowChecked() {
         return notShowCheckBox.isChecked();
     }
 
     public void setListener(@Nullable VipIntroDialogListener listener) {
         this.listener = listener;
+    }
+
+    private View createPlaceholder() {
+        int size = (int) PixelUtils.dpToPx(getContext(), PLACEHOLDER_SIZE_DP);
+        loadingView = new ProgressBar(getContext());
+        reloadView = new ImageView(getContext());
+        reloadView.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        // The info text's colour is readable on this dialog's background, so the icon shares it.
+        reloadView.setColorFilter(infoText.getCurrentTextColor());
+        reloadView.setOnClickListener(view -> requestPrivileges());
+
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        placeholder.addView(reloadView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return placeholder;
     }
 
     /**
@@ -147,6 +213,10 @@
         }
     }
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     public interface VipIntroDialogListener {
         void onOpen(VipIntroDialog dialog);
 
